After a mobile payment that redirects, the receipt hides its OK button for good. If the target app is missing, the redirect fails with an uncaught exception; if it opens, a returning customer finds no button. Keep the receipt open and bring OK back after the redirect attempt either way.

For a mobile order with a redirect, onCreate sets okButton to GONE and posts openRedirectUrl with a delay of 1000 ms. Nothing in that branch makes the button visible again. The redirect is also restricted to one fixed package, and the comment on openRedirectUrl says plainly that startActivity throws ActivityNotFoundException when nothing in that package handles the URL. The posted call has no catch around it, so the exception escapes from a main-thread callback and probably takes the app down just after a successful payment.

I want the delayed step to do two things: try the redirect, then show OK whatever the outcome. A small method around openRedirectUrl does this and leaves the redirect itself as it is. I considered dropping the package restriction so that a browser could take the URL, but that changes where the order's redirect goes, which is a different decision. Not hiding OK at all would also be simpler, but it would invite taps during the second before the redirect, which is probably why it is hidden.

Take a phone without the target app. Today OK disappears, and about 1000 ms later ActivityNotFoundException goes uncaught. With the new method the exception is caught, the receipt stays and OK becomes visible. On a phone with the app, today the other app opens and a customer who comes back finds a receipt whose button is still GONE. Afterwards the same customer finds OK there, and it leads to the home screen as the class comment describes.

I catch only ActivityNotFoundException, so any other failure still surfaces. The button may show briefly while the other app comes to the front, which seems acceptable. BasePaymentActivity starts this screen through createIntent, and that call needs no change. A test should pin down that OK is gone before the delay, visible after it both with and without a handler for the URL, and that orders without a redirect never hide it. The class comment should mention the button's return too.

@@ -3,11 +3,12 @@
  * reads both, init finds the views, bindData fills them and listeners attaches the handlers, in
  * that order, because each step uses what the one before it set. The date shown is the device's
  * current time in Turkish format, not a value taken from the order. OK and back both open the home
- * screen; for a mobile order with a redirect, OK is hidden and the redirect URL is opened one
- * second later.
+ * screen; for a mobile order with a redirect, OK is hidden, the redirect URL is opened one
+ * second later, and OK is shown again after that attempt, whether or not it succeeded.
  */
 package com.mirabex.parakod.maximumPayApi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -99,6 +100,16 @@
         onBackPressed();
     }
 
+    private void redirectThenShowOk() {
+        try {
+            openRedirectUrl();
+        } catch (ActivityNotFoundException e) {
+            // No app can take the redirect; the payment is done, so the receipt simply stays open.
+        }
+        // Also shown after a successful redirect, so a customer who returns can leave with OK.
+        okButton.setVisibility(View.VISIBLE);
+    }
+
     private void openRedirectUrl(){
         // The view intent is restricted to one fixed package and started as a new task; if no
         // activity in that package handles the URL, startActivity throws
@@ -133,7 +144,7 @@
             okButton.setVisibility(View.GONE);
             // Posting on the button's handler runs the redirect about 1000 ms later, after the
             // receipt has been displayed.
-            okButton.postDelayed(this::openRedirectUrl, 1000);
+            okButton.postDelayed(this::redirectThenShowOk, 1000);
         }
     }
 }
